The handler tests only ever see the replica catalog fail: there is no catalog, or one that cannot load. The path that matters most in real use is never checked. That path is a catalog that loads and supplies a PFN for an input.

I want tests showing that a catalog entry replaces the DAX's PFN for that input and leaves the other inputs alone. The input's kind should follow the PFN that is finally chosen. Catalog entries for outputs or unknown files must not create inputs. A missing DAX must still fail when a catalog is present. The catalog lookup is how workflows get their real data locations, so a regression there would otherwise go unnoticed.

The test for the replica catalog today is daxReplicasWithoutACatalog. It builds a properties file that points pegasus.catalog.replica.file at none.data, a file that does not exist. It runs the handler once with that file and once with null properties. Both times it asserts that f.a keeps "file:///data/example/f.a BUNDLED_FILE". The Javadoc says only what happens when there is no catalog or the catalog fails to load. So the suite pins the fallback and never the feature itself. That feature is a catalog that loads and hands the handler a different physical name for a logical file. If the lookup were quietly removed or broken, every test would still pass.

A second weakness sits in the values helper. It keys by node name, and its own Javadoc admits that two nodes with the same name leave only the last one in the map. That is harmless for the example DAX alone. It matters once a catalog is involved, because a plausible bug is for the handler to add a node for the catalogued PFN next to the one from the DAX instead of replacing it. Take an input list holding f.a as "file:///data/example/f.a BUNDLED_FILE" and again as "file:///replica/f.a BUNDLED_FILE". The present helper keeps whichever came last. A map comparison, or any check on the map's size, would not notice the duplicate. I want values to fail in that case. The map's put returns the previous value, and every value is a non-null string built from name, value and type, so a non-null return means a duplicate name. An assertTrue on that return, with a message naming the node, turns the silent collapse into a failure. This sharpens every existing use of values too. The dependency names are distinct LFN constants and the example's inputs and outputs are distinct names, so no current assertion is affected.

To exercise a working catalog I need real files on disk. The tests already use the TemporaryFolder rule, and tmp.newFile is used for broken.properties. However, newFile refuses a name that already exists, and a single test will want several catalogs. A helper that takes a fresh folder from tmp.newFolder() on each call avoids name clashes. It writes rc.data and pegasus.properties into that folder and returns the properties file. The catalog lines are in the plain file replica catalog form, an LFN, a PFN and a site attribute. Called with no lines, the helper writes a catalog with just a newline. That gives the "loads, but has nothing for f.a" case.

I write the properties with java.util.Properties and store rather than as a hand-written string literal as the broken file does. The path of the catalog is absolute. On Windows an absolute path contains backslashes, which a hand-written properties line would turn into escape sequences. Properties.store escapes them, and the handler probably reads the file back through Properties.load, so the path survives. The broken file can stay as it is, because none.data is relative and contains nothing to escape. I also set pegasus.catalog.replica to File next to the file path. The broken test gets by without it, but naming the format explicitly keeps the working case from depending on a default. This needs imports of java.io.OutputStream and java.util.Properties.

For expected values I avoid copying PFN literals around. I add a small daxInputs helper that runs the handler on the example DAX with null properties and returns the flattened inputs. daxReplicasWithoutACatalog already asserts that this is the DAX's own mapping for f.a, and signatureOfTheExampleDax pins both entries. Each catalog test can then start from that baseline, put in the one entry it expects to change, and compare whole maps. A whole-map comparison is stricter than reading a single key. It catches a changed f.d, an extra input, or a dropped one in the same assertion.

The first new case catalogues f.a as file:///replica/f.a. Under the present suite nothing checks this. With the new test the expected map is the baseline with f.a replaced by "file:///replica/f.a BUNDLED_FILE", and f.d must keep whatever the DAX gives it.

The second case concerns the kind. In the example, f.d comes from the DAX as a gsiftp URL and is an INLINE_URI, while f.a is a file URL and a BUNDLED_FILE. If the catalog maps f.d to file:///replica/f.d, the kind should follow the chosen PFN and become BUNDLED_FILE. It should not be decided before the lookup. This is what decides whether the desktop bundles the bytes or just records a reference, so it is worth pinning. The expected map is the baseline with f.d set to "file:///replica/f.d BUNDLED_FILE".

The third case is about scope. A catalog usually holds entries for many files, including ones this workflow writes and ones it never mentions. Here I catalogue f.c, which the DAX produces, and f.z, which it does not name at all. The inputs must equal the baseline exactly, still f.a and f.d, and the output names must still be f.c and f.e. I deliberately check only the output keys, as signatureOfTheExampleDax does. What value an output node carries when the catalog happens to know its LFN is not something this task should fix.

daxReplicasWithoutACatalog itself grows two more properties files in its loop. One is an empty catalog that loads fine. The other has an entry only for f.d. In both, f.a has nothing in the catalog and must keep the DAX PFN, which is exactly what the loop already asserts. The Javadoc and the comment above the loop describe only the null and broken entries, so both have to be reworded to cover the new ones.

missingDaxFails currently passes null properties. A handler could plausibly consult the catalog before or instead of reading the DAX and then fail with some unrelated message. I turn the body into a loop over null and a working catalog and keep the same try, fail and catch structure inside. The comment explaining why fail is not swallowed by the RuntimeException catch still holds unchanged. The method now throws Exception because building the catalog can throw. That is only a test-signature change and JUnit does not care.

The class header describes each helper, so it gains a sentence about values failing on duplicates and about the catalog helper. The Javadoc on values is rewritten because its current claim, that duplicates are silently collapsed, stops being true.

I considered adding catalog cases to the panel and bundle tests as well. Their dependency rows come from files next to the example properties. A properties file in a temporary folder would probably change what the handler finds for the site and transformation catalogs. That would tie those tests to behaviour this task does not define. Keeping the new cases at the signature level tests the lookup directly, and the panel and bundle tests remain about presentation and saving. No existing assertion is dropped or loosened; the literals and checks in signatureOfTheExampleDax and the others stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks a Pegasus workflow handler against an example DAX and properties file: the transfer
  * signature it derives, the desktop panel that shows it, and the bundle the desktop saves from it.
- * values flattens signature nodes into name to "value type" strings so whole maps can be compared.
- * shown walks a Swing component tree to collect labels and table rows. saveExample writes the
+ * values flattens signature nodes into name to "value type" strings so whole maps can be compared,
+ * and fails if two nodes share a name. catalogProperties writes a file replica catalog and the
+ * properties naming it, so tests can check how catalog entries change the inputs. shown walks a
+ * Swing component tree to collect labels and table rows. saveExample writes the
  * bundle that two tests read back.
  */
 package org.telnovel.pegasus;
@@ -16,6 +18,7 @@
 import java.awt.Container;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -56,14 +60,21 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Keyed by node name, so two nodes sharing a name would leave only the last one in the map.
+     * Keyed by node name; fails if two nodes share a name, since a replica catalog entry must
+     * replace the PFN of an input rather than add a second node for it.
      */
     private static Map<String, String> values(Iterable<? extends TransferNode> nodes) {
         Map<String, String> m = new HashMap<String, String>();
         for (TransferNode n : nodes) {
-            m.put(n.getName(), n.getValue() + " " + n.getValueType());
+            String previous = m.put(n.getName(), n.getValue() + " " + n.getValueType());
+            assertTrue("more than one node is named " + n.getName(), previous == null);
         }
         return m;
+    }
+
+    /** The inputs of the example DAX with the PFNs the DAX gives them, as no catalog is consulted. */
+    private static Map<String, String> daxInputs() {
+        return values(new PegasusHandler(DAX, null).getSignature().getInputs());
     }
 
     /** The DAX lists summarize (reads f.c) before analyze (writes f.c): f.c must still be no input. */
@@ -88,28 +99,86 @@
         assertEquals(deps, values(ts.getDependencies()));
     }
 
-    /** Without a replica catalog, or with one that fails to load, f.a keeps the PFN the DAX gives it. */
+    /**
+     * Writes a file replica catalog with the given lines, each an LFN, a PFN and a site
+     * attribute, and a properties file that names it. Each call uses a fresh folder, so a test
+     * may build several.
+     */
+    private File catalogProperties(String... replicas) throws Exception {
+        File dir = tmp.newFolder();
+        File rc = new File(dir, "rc.data");
+        Files.write(rc.toPath(), (String.join("\n", replicas) + "\n").getBytes());
+        Properties p = new Properties();
+        p.setProperty("pegasus.catalog.replica", "File");
+        // Properties.store escapes the absolute path, so backslashes in it survive on any platform.
+        p.setProperty("pegasus.catalog.replica.file", rc.getAbsolutePath());
+        File properties = new File(dir, "pegasus.properties");
+        try (OutputStream o = Files.newOutputStream(properties.toPath())) {
+            p.store(o, null);
+        }
+        return properties;
+    }
+
+    /**
+     * Without a replica catalog, with one that fails to load, or with one that loads but has no
+     * entry for f.a, f.a keeps the PFN the DAX gives it.
+     */
     @Test
     public void daxReplicasWithoutACatalog() throws Exception {
         File broken = tmp.newFile("broken.properties");
         // Names a replica catalog file that does not exist; the null entry in the loop covers
-        // having no properties at all.
+        // having no properties at all, empty a catalog without entries, and other a catalog
+        // that only knows f.d.
         Files.write(broken.toPath(), "pegasus.catalog.replica.file=none.data\n".getBytes());
-        for (File properties : new File[]{null, broken}) {
+        File empty = catalogProperties();
+        File other = catalogProperties("f.d file:///replica/f.d site=\"local\"");
+        for (File properties : new File[]{null, broken, empty, other}) {
             Map<String, String> in = values(new PegasusHandler(DAX, properties).getSignature().getInputs());
             assertEquals("file:///data/example/f.a BUNDLED_FILE", in.get("f.a"));
         }
     }
 
-    @Test
-    public void missingDaxFails() {
-        try {
-            new PegasusHandler(new File("examples/none.dax"), null).getSignature();
-            // fail throws an AssertionError, which the RuntimeException catch does not take, so a
-            // handler that does not throw still fails the test.
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("none.dax"));
+    /** A catalog entry replaces the PFN the DAX gives an input and leaves the other inputs alone. */
+    @Test
+    public void catalogReplacesTheDaxPfn() throws Exception {
+        Map<String, String> expected = daxInputs();
+        expected.put("f.a", "file:///replica/f.a BUNDLED_FILE");
+        File properties = catalogProperties("f.a file:///replica/f.a site=\"local\"");
+        assertEquals(expected, values(new PegasusHandler(DAX, properties).getSignature().getInputs()));
+    }
+
+    /** The kind of an input follows the PFN finally chosen: a catalogued file URL is bundled. */
+    @Test
+    public void catalogPfnDecidesTheKind() throws Exception {
+        Map<String, String> expected = daxInputs();
+        expected.put("f.d", "file:///replica/f.d BUNDLED_FILE");
+        File properties = catalogProperties("f.d file:///replica/f.d site=\"local\"");
+        assertEquals(expected, values(new PegasusHandler(DAX, properties).getSignature().getInputs()));
+    }
+
+    /** Entries for an output or for a file the DAX never names add no inputs and no outputs. */
+    @Test
+    public void catalogAddsNoInputs() throws Exception {
+        File properties = catalogProperties("f.c file:///replica/f.c site=\"local\"",
+                "f.z file:///replica/f.z site=\"local\"");
+        TransferSignature ts = new PegasusHandler(DAX, properties).getSignature();
+        assertEquals(daxInputs(), values(ts.getInputs()));
+        assertEquals(new HashSet<String>(Arrays.asList("f.c", "f.e")), values(ts.getOutputs()).keySet());
+    }
+
+    @Test
+    public void missingDaxFails() throws Exception {
+        // A working replica catalog must not hide the missing DAX either.
+        File catalog = catalogProperties("f.a file:///replica/f.a site=\"local\"");
+        for (File properties : new File[]{null, catalog}) {
+            try {
+                new PegasusHandler(new File("examples/none.dax"), properties).getSignature();
+                // fail throws an AssertionError, which the RuntimeException catch does not take, so
+                // a handler that does not throw still fails the test.
+                fail();
+            } catch (RuntimeException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("none.dax"));
+            }
         }
     }
 
